When the rate query returns several channels, the swipe screen always gets the first channel's code. The names and values of the other channels are parsed and then ignored, so the user cannot pick a cheaper or different channel. When the reply lists more than one channel, the user should be able to choose from a list showing each channel's name and value. Cancelling should stay on this screen, and the last confirmed channel should be preselected next time.

A single channel should still go straight through, as today. A successful reply without channels must not reuse the channels of an earlier reply.

In the non-"02" path, submit runs RateTypeAsyncTask, and onPostExecute parses NODE into three parallel arrays: rateTypes from CHANNELNAME, rateValues from CHANNELVALUE and rateTypeIDs from CHANNELCODE. It then checks rateTypeIDs.length > 0 and calls gotoNextPage(), which puts rateTypeIDs[0] into the "rateType" extra. The comment there says plainly that only rateTypeIDs[0] is used later. The names and values are built and never read on this path, so when the server offers several channels the user has no say and always gets the first.

What I want is small and tied to this screen's job. With exactly one channel, behaviour stays as it is and gotoNextPage runs at once with that code. With two or more, a list appears. Each entry shows the channel name and its value, the user confirms one, and the swipe screen opens with that channel's code in "rateType". Cancelling closes the list and leaves the user on this screen, so submit can be tapped again. An empty list keeps the existing retry toast.

For the list I use the platform's AlertDialog with setSingleChoiceItems and a confirm and cancel button. I considered SweetAlertDialog because the file already uses it for prompts, but everything it does here is title, text and confirm. I see no list support in how it is used, and building a custom layout for this would be far heavier. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. A plain setItems list would be shorter, but a single-choice list with a confirm button lets me show the previously chosen channel as checked. It also guards against a stray tap opening the swipe screen at once.

gotoNextPage needs to know which channel to use. I give it a parameter that is the channel code itself rather than an index. The chooser works on a local reference to the array it displayed, and passing the code avoids any chance of an index being read against a differently sized array later. The single-channel call becomes gotoNextPage(rateTypeIDs[0]), which puts exactly the same value into the extra as today. Nothing else in the intent changes: the action, "tratyp", "readCardNo", "BRUSH_INTENT", "TXAMT", "payCardTag", the target class and the deferral to getDeviceMac all stay. The getDeviceMac branch receives the already built intent, so the chosen code travels with it when that object finally starts it.

Remembering the choice is an instance field holding the last confirmed channel code. When the chooser opens, I look for that code among the current IDs and check its entry. If it is absent, because it was never set or because the new reply dropped that channel, the first entry is checked. The field lives on this activity only. I deliberately do not put it into PayConstants: the task is about this screen's choice, and nothing downstream should start depending on a new static.

The labels need care because of how the arrays are filled. Both the List and the Map branches concatenate with "", so a missing CHANNELNAME or CHANNELVALUE becomes the literal text "null". Showing "null（null）" to a user would be poor. The label helper therefore falls back to the channel code when the name is empty or "null", and shows the name alone when the value is empty or "null". Otherwise it shows the name followed by the value in full-width parentheses, matching the Chinese text elsewhere on the screen. The IDs themselves also come from concatenation, so they are never null, and calling equals on them against the remembered code is safe even when the remembered code is null.

Showing a dialog from onPostExecute raises one timing concern. The query can finish after the user has left and the activity is finishing, and showing a dialog on a finishing activity is a known way to crash. The chooser returns early when isFinishing() is true. That leaves the user nowhere, but there is no screen left to act on anyway. The loading dialog is still dismissed afterwards by the existing try block at the end of onPostExecute. That block runs after whichever branch was taken, so the chooser will sit on screen alone once the loading dialog goes.

While working out when the length check fires, I noticed a real gap that the chooser would make worse. The field comment says the arrays start empty so that the length check sees 0 when NODE is neither a List nor a Map. That holds only until a successful reply on this screen has filled them. On a second successful reply with no usable NODE, the arrays still hold the previous reply's channels. The check then passes and the old first code is sent. With a chooser, a user could even pick from a stale list. So at the start of parsing a "000000" reply, right after ROOT is handled, I reset all three arrays to empty. The field comment is updated to say they are reset before each successful reply is parsed. The "other codes" branch keeps its current behaviour; it never leads to navigation, so its leftover rateTypeIDs can no longer reach the next screen.

Take an example reply whose NODE is a list of two entries: CHANNELNAME "A", CHANNELVALUE "0.6", CHANNELCODE "X", then "B", "0.78", "Y". Today the arrays become [A, B], [0.6, 0.78] and [X, Y], and the swipe screen opens immediately with "rateType" set to "X". With the change, a list titled with the rate-type prompt shows "A（0.6）" checked and "B（0.78）". Choosing the second and confirming opens the swipe screen with "rateType" "Y" and remembers "Y". The next submit on this screen shows the list with "B（0.78）" checked.

A second example: a reply whose NODE is a single Map with CHANNELCODE "X" and no CHANNELVALUE. Today the arrays have length 1 and the screen opens with "X". After the change, the arrays are reset, filled with one entry, and the length-one branch calls gotoNextPage with "X". The result is identical, and no list appears. If a later "000000" reply carries no NODE at all, today "X" would be reused. Now the arrays are empty and the existing toast asks the user to retry.

Other things stay put. The class header comment says the task fills PayConstants fields and then opens the swipe screen. I reword it to say that the user picks a channel when several are returned. The comment above the length check also changes, since it states that only index 0 is used, and that becomes false. The gotoNextPage javadoc gains a sentence about the channel code it now receives. The fields the task writes into PayConstants (field1, terPhoneType, deviceInfo, root) are untouched, as is the request itself. The server still receives USRMP and APP_VERSION exactly as before, so no protocol changes.

Callers elsewhere only build the activity through Robolectric and call setup. No public name changes: action, flag, upLoadBankInfo and getDeviceMac keep their signatures, and gotoNextPage is private to the inner task. That test will still compile and run the same onCreate path.

A test should pin down the following. A one-entry NODE starts the swipe screen directly with that code. A two-entry NODE shows a dialog and starts nothing until confirm, after which "rateType" equals the chosen entry's CHANNELCODE. Cancel starts nothing. A second query checks the previously confirmed entry. A "000000" reply without NODE after one with channels shows the retry toast instead of navigating. With Robolectric, the latest AlertDialog can be fetched from the shadow and its list clicked, and the next started activity's extras can be inspected.

@@ -3,8 +3,9 @@
  * (request 103), shows the picture and stores it encoded in the shared PayConstants.authImage. A
  * picture result sets tag, and tag gates the submit button. When the launching intent's "tag"
  * extra is "02", submit posts the card details and picture with upLoadBankInfo. Otherwise
- * RateTypeAsyncTask queries rate channels and fills several PayConstants fields, then opens
- * SwintCardForCreditcardActivity. In one device configuration a getDeviceMac object first searches
+ * RateTypeAsyncTask queries rate channels and fills several PayConstants fields; when the reply
+ * lists more than one channel the user picks one from a list, and SwintCardForCreditcardActivity
+ * then opens with that channel's code. In one device configuration a getDeviceMac object first searches
  * for the named reader and registers its serial and MAC before that screen opens. Picture, rate
  * and device state are shared through PayConstants static fields, so the next screens read what
  * this activity last wrote.
@@ -12,6 +13,8 @@
 package com.td.three.mmb.pay.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,12 +118,18 @@
 	boolean tag;
 
 	/**
-	 * Start as empty arrays, so the length check in onPostExecute sees 0 when NODE is neither a
-	 * List nor a Map.
+	 * Start as empty arrays and are reset before each successful reply is parsed, so the length
+	 * check in onPostExecute sees 0 when NODE is neither a List nor a Map.
 	 */
 	private String[] rateTypes = new String[0];
 	private String[] rateTypeIDs = new String[0];
 	private String[] rateValues = new String[0];
+
+	/**
+	 * Channel code the user last confirmed in the rate chooser. It is checked first when the
+	 * chooser opens again on this screen; a code the new reply lacks falls back to the first entry.
+	 */
+	private String chosenRateTypeID;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -476,6 +485,11 @@
 					if (!TextUtils.isEmpty(root)) {
 						PayConstants.root = root;
 					}
+					// Drop the channels of an earlier reply, so neither the chooser nor the next
+					// screen can offer a channel this reply did not return.
+					rateTypes = new String[0];
+					rateTypeIDs = new String[0];
+					rateValues = new String[0];
 					// NODE is a List when the reply has several channel entries and a single Map
 					// when it has one; both shapes fill the three arrays at matching indexes, e.g.
 					// two entries give arrays of length 2.
@@ -507,10 +521,13 @@
 						rateTypeIDs[0] = map.get("CHANNELCODE") + "";
 						rateValues[0] = map.get("CHANNELVALUE") + "";
 					}
-					// Only rateTypeIDs[0] is used later; an empty list shows a retry toast and
+					// A single channel is used as is; several channels are offered to the user,
+					// and the confirmed one is passed on. An empty list shows a retry toast and
 					// stays on this screen.
-					if (rateTypeIDs.length > 0) {
-						gotoNextPage();
+					if (rateTypeIDs.length == 1) {
+						gotoNextPage(rateTypeIDs[0]);
+					} else if (rateTypeIDs.length > 1) {
+						showRateTypeChooser();
 					} else {
 						Toast.makeText(PayCardVerifedActivity.this,
 								"未获取到费率类型，请稍后重试",
@@ -542,18 +559,19 @@
 			}
 		}
 		/**
-		 * The extras are fixed values, and both branches target SwintCardForCreditcardActivity.
+		 * rateTypeID is sent as the "rateType" extra; the other extras are fixed values, and both
+		 * branches target SwintCardForCreditcardActivity.
 		 * Only when field1 is "01", terPhoneType is "04" and the device identifier is empty is the
 		 * start deferred to getDeviceMac, which starts the same intent once the server accepts the
 		 * reader.
 		 */
-		private void gotoNextPage(){
+		private void gotoNextPage(String rateTypeID){
 			Intent intent = new Intent();
 			// Uses the activity's public action field as the intent action, together with the
 			// class set below.
 			intent.setAction(action);
 			intent.putExtra("tratyp", "04");
-			intent.putExtra("rateType", rateTypeIDs[0]);
+			intent.putExtra("rateType", rateTypeID);
 			intent.putExtra("readCardNo", readCardNo);
 			intent.putExtra("BRUSH_INTENT", "刷卡支付");
 			intent.putExtra("TXAMT", "5");
@@ -578,6 +596,67 @@
 				}
 			}
 			startActivity(intent);
+		}
+
+		/**
+		 * Lists every channel of the reply with its value and opens the swipe screen with the
+		 * channel the user confirms. The last confirmed channel is checked when it is still in the
+		 * list, otherwise the first one. Cancelling or pressing back closes the list and stays on
+		 * this screen, so the user can submit again.
+		 */
+		private void showRateTypeChooser() {
+			if (isFinishing()) {
+				return;
+			}
+			final String[] ids = rateTypeIDs;
+			final String[] labels = new String[ids.length];
+			int checked = 0;
+			for (int i = 0; i < ids.length; i++) {
+				labels[i] = rateTypeLabel(i);
+				if (ids[i].equals(chosenRateTypeID)) {
+					checked = i;
+				}
+			}
+			final int[] selection = { checked };
+			new AlertDialog.Builder(PayCardVerifedActivity.this)
+					.setTitle("请选择费率类型")
+					.setSingleChoiceItems(labels, checked,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									selection[0] = which;
+								}
+							})
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									chosenRateTypeID = ids[selection[0]];
+									gotoNextPage(chosenRateTypeID);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
+		}
+
+		/**
+		 * Missing keys were stored as the text "null", so such a name is replaced by the channel
+		 * code and such a value is left out rather than shown.
+		 */
+		private String rateTypeLabel(int index) {
+			String name = rateTypes[index];
+			String value = rateValues[index];
+			if (TextUtils.isEmpty(name) || "null".equals(name)) {
+				name = rateTypeIDs[index];
+			}
+			if (TextUtils.isEmpty(value) || "null".equals(value)) {
+				return name;
+			}
+			return name + "（" + value + "）";
 		}
 
 	}
